When client_mutation_id arrives as a JSON object or array, parsing stores a stray bracket as the id and loses its place in the enclosing object. Such a value should count as no id, and the rest of the object should still be read correctly.

The loop reads a field name, moves to its value and, unless that value is null, handles it by name. For client_mutation_id it calls getText whatever the token is. That works for strings and numbers, but on START_OBJECT or START_ARRAY the text is only the opening bracket, and nothing moves the parser past the children. The nested tokens are then read as if they belonged to the outer object, and the loop stops at the first END_OBJECT it meets between fields, which can be the inner one. Unknown fields avoid this because they go through skipChildren.

Take {"client_mutation_id": {"a": 1}, "x": 2}. Today fieldOffsets[0] points at the string "{", the nested a is skipped as an unknown field, and the inner closing brace ends the loop with x unread. The deserializer passes its own parser to parse, so anything that goes on reading from that parser probably starts in the wrong place. With the new condition the value takes the skipChildren branch, fieldOffsets[0] stays 0, x is skipped as usual, and the loop ends on the outer brace. For {"client_mutation_id": "abc"} both versions store "abc".

I treat a structured id like a null one instead of throwing, since this loop already leaves the slot unset for values it cannot use and already skips what it does not want. I also don't want to accept only VALUE_STRING: a numeric id such as 12 is stored as "12" today, and that should continue. Testing for the two opening tokens excludes exactly the values whose getText is not the value. The comments on unset slots and on skipping need to cover this case too.

A test should pin down an object and an array as the id, each followed by another field, checking that the id is absent and the parser rests on the outer END_OBJECT. An id nested inside the structured value must not be picked up either; today {"client_mutation_id": {"client_mutation_id": "x"}} yields "x". String, numeric and null ids should be checked as unchanged.

@@ -28,15 +28,18 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // Null values and unnamed tokens leave the slot unset; for example,
-                // {"client_mutation_id": null} keeps fieldOffsets[0] at 0.
+                // Null values and unnamed tokens leave the slot unset, and so does an object or
+                // array given as the id; for example, {"client_mutation_id": null} and
+                // {"client_mutation_id": {"a": 1}} both keep fieldOffsets[0] at 0.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("client_mutation_id")) {
+                    if (fieldName.equals("client_mutation_id")
+                            && !startsContainer(jsonParser.getCurrentToken())) {
                         offset = flatBufferBuilder.createString(jsonParser.getText());
                         fieldOffsets[0] = offset;
                     } else {
-                        // Unknown fields are skipped whole, including nested objects or arrays, so
-                        // the next token is always this object's next field or its end.
+                        // Unknown fields and a structured id are skipped whole, including nested
+                        // objects or arrays, so the next token is always this object's next field
+                        // or its end.
                         jsonParser.skipChildren();
                     }
                 }
@@ -50,6 +53,12 @@
         }
         offset = emptyOffset;
         return offset;
+    }
+
+    // True when the token opens an object or array. Its text is only the opening bracket, and its
+    // children must be skipped before the enclosing object can be read further.
+    private static boolean startsContainer(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
